A comment and a reply each declare their own copy of the same text field, with identical getContent and setContent pairs, in two places of the comment-thread bean. The two copies must be kept in step by hand, and nothing in the types says that both kinds of list entry carry text. I would like that shared text declared once, in a common parent of the comment and the reply. Every existing getter, setter and JSON key must keep working unchanged. The comment list mixes both kinds of entry, so having the common part in one place matters.

Today ResultBeanX, the comment, and LogDOListBean, one reply, each declare a private String content. Each also has a getContent that returns it and a setContent that assigns it. The two pairs are the same code character for character and differ only in indentation, because LogDOListBean is nested two levels deeper. Nothing links them, so a change to one, such as a comment about the field or a different type, has to be made twice.

The cause is how the file grew. The three beans were written as independent holders that mirror a response, and each one repeats every field it receives. For the comment's avatar and userName against the reply's fromAvatar and fromName, that repetition is unavoidable: the names differ, so the keys they are filled from probably differ too, and sharing them would change which key a value comes from. The text is different. Both beans call it content, so a single declaration can serve both without changing any name.

The adapter that renders the thread keeps one list of objects holding both comments and replies, and it tells them apart with instanceof on ResultBeanX and on LogDOListBean. Both kinds of entry have text to show, yet the types give no sign of it. A common parent with the text makes that shared shape explicit and removes the duplicated accessors at the same time.

I mean to put a small public abstract static class directly inside OpenRecordBean. It holds the private content field and the same public getContent and setContent, with the same bodies they have now. ResultBeanX and LogDOListBean then extend it, and their own content field and accessor pair go away. A nested type of the outer class can be named by its simple name from any depth of nesting inside it, so LogDOListBean can write extends with the bare name, just as ResultBeanX does.

I make the parent abstract because a bean holding only text means nothing alone, and nothing should create one. I make it public and not package-private because the adapter lives in another package and calls getContent on these beans. A call through a public subclass to a public method inherited from a package-private class does compile. But reflective access to such a method can fail, and the beans are probably filled reflectively from JSON. A public parent avoids that risk entirely.

Another route would be an interface that declares getContent and setContent. Each bean would still need its own field and its own two method bodies, so nothing would move into one place. The point is to state the field and its accessors once, and only a class can hold state. That is why I use an abstract class.

I also consider moving the author data into the parent, since the comment has avatar and userName and the reply has fromAvatar and fromName. Under one field name, one bean's key would stop matching what is probably delivered for it. Keeping both names with an adapter layer would not remove any duplication. So I leave the author data as it is and share only what is truly the same.

Serialization is the edge case to check. If the beans are filled by a field-based JSON library, which is likely, such a library walks up the class hierarchy and fills fields declared in superclasses too. The field keeps the name content, so the key it reads is unchanged. Such libraries also object when a subclass and its parent declare fields with the same name. Removing the subclass copies is therefore required, not just tidy, and I remove both. A setter-based library finds the inherited public setContent just as it found the local one.

Take a comment built in code: new ResultBeanX(), then setContent("nice"), then getContent(). Today the call sets ResultBeanX's own field and returns "nice". Afterwards setContent is the inherited method, which sets the parent's field, and getContent returns the same "nice". For a reply filled from an object with content "ok" and fromName "A", the present code puts "ok" into LogDOListBean's own field and "A" into fromName. With the parent in place, "ok" lands in the inherited field and getContent still yields "ok", while fromName still holds "A".

Type checks in the adapter keep their meaning. ResultBeanX and LogDOListBean still do not extend each other, so an entry that is a comment still fails the test for a reply, and the reverse also holds. The first branch still takes comments and the else-if branch still takes replies, in the same order as before. The callbacks that take a ResultBeanX, for liking and for replying, see the same public methods as today.

Some comments need updating. The header states that the outer class has no members. Since it already holds nested types, that wording does not fit, although it still holds no fields or methods of its own. So I reword that sentence and add that the comment and the reply extend the shared holder of their text. I also give the new parent a short doc comment saying why it exists. The header's remarks about Serializable and about plain getters and setters without checks stay true, because the parent does not implement Serializable and its accessors are as plain as before.

The doc comments on other fields of both beans still hold. The createDate note and the commentLikeCount note sit on ResultBeanX fields I leave alone, and the null note on commentsReplyResultBean is untouched. The note on toId in LogDOListBean, about the addressee having an id while the writer does not, describes fields that keep their place. Removing the content line above the createDate comment in ResultBeanX leaves that comment right above its field.

For tests, one case should set and read content on a ResultBeanX, and another on a LogDOListBean, confirming each returns what was set. A further case should fill each bean from a small JSON object with a content key with whatever library the app uses, and confirm the text arrives. Two more checks matter: both types should be instances of the shared parent, and a comment should not be an instance of the reply type, nor a reply of the comment type, because the adapter's branching depends on that.

Nothing outside this file has to change. Every name the adapter uses keeps its path, its public methods keep their signatures, and the stored key content is the same. Afterwards the text is declared once, both list entry types share it through their common parent, and the author fields stay in each bean as before.

@@ -1,9 +1,10 @@
 /*
  * Groups the data of one comment thread into nested static types. ResultBeanX holds the commenter,
  * the text, its creation date, its like count and a CommentsReplyResultBean; that type holds a
- * reply total and nests LogDOListBean for a single reply. The outer class has no members, so it
- * only namespaces these types, and none of them implements Serializable. All accessors are plain
- * getters and setters without checks.
+ * reply total and nests LogDOListBean for a single reply. ResultBeanX and LogDOListBean both
+ * extend ContentBean, which holds the text they share. The outer class has no fields or methods,
+ * so it only namespaces these types, and none of them implements Serializable. All accessors are
+ * plain getters and setters without checks.
  */
 package com.belvotia.entry;
 
@@ -12,11 +13,26 @@
  */
 public class OpenRecordBean {
 
-    public static class ResultBeanX {
+    /**
+     * The text shared by a comment and a reply. Both keep it under the same "content" name, so it
+     * is declared here once instead of in each of them.
+     */
+    public abstract static class ContentBean {
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    public static class ResultBeanX extends ContentBean {
         private int userId;
         private String avatar;
         private String userName;
-        private String content;
         /**
          * createDate stays raw text; nothing here parses or orders it.
          */
@@ -52,14 +68,6 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public String getCreateDate() {
@@ -107,7 +115,7 @@
             /**
              * One reply: who wrote it to whom.
              */
-            public static class LogDOListBean {
+            public static class LogDOListBean extends ContentBean {
                 private String fromAvatar;
                 private String fromName;
                 /**
@@ -116,7 +124,6 @@
                  */
                 private int toId;
                 private String toName;
-                private String content;
 
                 public String getFromAvatar() {
                     return fromAvatar;
@@ -149,14 +156,6 @@
                 public void setToName(String toName) {
                     this.toName = toName;
                 }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
             }
         }
     }
